When a location permission request with code 56124 is interrupted before the user answers, the explanation screen treats it as a refusal: it logs "null denied." and closes, though nobody refused anything. An interrupted request should count as unanswered. The screen should stay open, the log should say the request was interrupted, and the explanation should come back the next time the screen resumes so the user can decide. A real grant or denial must still be logged and close the screen as today, and a screen that is already closing must not put the explanation up again.

The platform reports an interrupted permission request by calling onRequestPermissionsResult with two empty arrays, and its documentation asks for that to be treated as a cancellation. The present code knows about the empty arrays, since its comments mention them, but it only protects itself against indexing past the end. It turns the missing permission name into null, lets an empty grantResults fall into the denied branch, and then finishes the activity like any other outcome for code 56124.

The cause is that two different facts share one branch. A denial is a decision by the user; an interruption is the absence of one. Once they are merged, the log carries a misleading "null denied." and the user loses the explanation without having chosen anything. So I want to separate the unanswered case first and let only real answers reach the granted or denied logging and the call to finish.

For bringing the explanation back, the class already has what it needs. onResume shows the dialog whenever dialogShown is false, so clearing that flag on an interruption is enough, and the same dialog instance can be shown again after it has been dismissed. The alternative is to call dialog.show() straight from the result callback. I prefer not to, because the platform also answers with empty arrays, immediately, when a second request is made while one is still pending. Showing the dialog at that moment would compete with the system prompt that is still waiting. Waiting for the next resume avoids that. Re-requesting automatically is worse still, since it could repeat without the user doing anything.

Relying on onResume brings in one more condition. Permission results are normally delivered just before onResume, and finish does not stop that onResume from running. Suppose an empty result clears the flag and the pending request is then really answered: the activity finishes, and the following onResume would find dialogShown false and open a dialog on a closing screen. A freshly created instance that receives its answer before its first resume has the same problem today, because its flag starts out false. Checking isFinishing() next to the flag covers both.

Take requestCode 56124 with empty permissions and empty grantResults. Under the present lines permission is null, the length check fails, "null denied." is logged and the activity finishes. Under the new lines the log reads "Request 56124 interrupted.", dialogShown becomes false, the activity stays open, and the next onResume sets the flag back to true and shows the dialog. With the fine location permission and PERMISSION_GRANTED in the arrays, both versions log the permission name followed by "granted." and finish.

I treat either array being empty as unanswered, not only both. The platform sends them empty together, so the mixed case should not arise, but a name without a result is no more a denial than nothing at all. It also means the remaining branch can read index zero of both arrays without further length checks. A caller who did pass a name with no results would now see an interruption where a denial was logged before. The superclass call still runs for every request code, so I avoid an early return.

The comments need to move with the behaviour. The file header calls the alert one-time and says the dialog appears on the first resume only, and the description of dialogShown promises one showing per instance. Both become false once an interruption can re-arm the dialog. The field keeps its name and type, because it is public, and FineLocationClickListener and FineLocationCancelListener both work with this activity.

A test should pin down four things: empty arrays for 56124 leave the activity unfinished and the next resume shows the dialog; a granted and a denied result each finish it; a result under another request code neither finishes it nor touches dialogShown; and a resume after finish shows nothing. It still has to be checked on a device that the click listener, which probably starts the request, behaves the same on a second press.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time alert explaining that a location permission is missing, and closes itself when
- * a permission result arrives. onCreate builds the dialog and gives both its neutral-button
- * listener and its cancel listener this activity. onResume shows the dialog on the first resume
- * only. onRequestPermissionsResult logs the first permission and its outcome for request code
- * 56124, then finishes the activity.
+ * Shows an alert explaining that a location permission is missing, and closes itself when the
+ * permission request is answered. onCreate builds the dialog and gives both its neutral-button
+ * listener and its cancel listener this activity. onResume shows the dialog on the first resume,
+ * and once more after each interrupted request. onRequestPermissionsResult logs the first
+ * permission and its outcome for request code 56124, then finishes the activity; a request that
+ * was interrupted before the user answered leaves the activity open.
  */
 package com.dordatix.android.wifi;
 
@@ -24,8 +25,9 @@
 
     public AlertDialog dialog;
     /**
-     * Reset to false in onCreate and set on the first resume, so the dialog is shown once per
-     * created instance; a recreated activity shows it again.
+     * Reset to false in onCreate and set when a resume shows the dialog, so later resumes do not
+     * repeat it; a recreated activity shows it again. An interrupted permission request also
+     * resets it, so that the next resume brings the explanation back.
      */
     public boolean dialogShown;
 
@@ -48,17 +50,22 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (56124 == requestCode) {
-            // An interrupted request delivers empty arrays
-            String permission = permissions.length > 0 ? permissions[0] : null;
-            // An empty grantResults array counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Logger.log("%s granted.", permission);
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // An interrupted request delivers empty arrays. The user has not answered, so
+                // this is no denial: stay open and let the next resume explain again. The dialog
+                // is not shown from here because another request may still be pending.
+                Logger.log("Request %s interrupted.", String.valueOf(requestCode));
+                dialogShown = false;
             } else {
-                Logger.log("%s denied.", permission);
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Logger.log("%s granted.", permissions[0]);
+                } else {
+                    Logger.log("%s denied.", permissions[0]);
+                }
+                // Any answer for this request code ends the activity; results for other codes
+                // leave it open.
+                finish();
             }
-            // Any outcome for this request code ends the activity; results for other codes leave
-            // it open.
-            finish();
         }
         // Runs for every request code, including the one handled above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -67,7 +74,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (!dialogShown) {
+        // A permission result can arrive just before this call and finish the activity; a closing
+        // activity must not open the dialog.
+        if (!dialogShown && !isFinishing()) {
             dialogShown = true;
             dialog.show();
         }
